The choice question editor loses unfinished work when Android destroys and recreates it, for example after the process is killed in the background. The screen always starts again from the question it was launched with, so added or changed options and typed max and min limits are gone. An unfinished question should come back as the user left it: title, options, mode, limits and required setting. Limits typed before switching to single choice should still be in their rows, but must not reach the question itself. A normal first opening should behave as it does today.

The root of the problem is in `onCreate`. It assigns `mModel` from `intent.getSerializableExtra("EXTRA_COMMON")` every time, and it passes `savedInstanceState` only to the superclass. After the process is killed and the activity is recreated, that extra is the question as the caller sent it. Whatever the user did since then is not in it.

The unfinished work lives in three places. The title and the two limits are text in views, the options are in `mOptionAdapter`, and the mode and required setting are fields of `mModel`. `synModel` is the function that brings the first two groups into the model, and nothing in `onCreate` gets a chance to see its result after a recreation. So I need to write the state out when the framework asks for it and prefer that state when the activity is created again.

The model is already read as a serializable extra, so it can go into the saved state bundle in the same form. In `onCreate`, a saved model wins and the intent is the fallback. The cast stays around the whole expression, so a first launch with a missing or wrong extra still throws as it does now.

The obvious way to save would be to call `synModel` and store the model. That is not quite right, because `synModel` copies the limits into the model whenever the type is multi choice. Suppose the app goes to the background in multi mode and the user then returns and switches to single. The model would now hold the typed limits, whereas without the interruption it would still hold the ones it came with. Going to the background must not change what the question ends up containing.

So I split the title and option part out of `synModel` into `synTitleAndOptions` and call only that part when saving. Writing those two fields early is harmless, since `synModel` overwrites both unconditionally when it runs. The limits are saved separately, as the plain text of the two rows. `synModel` itself still does the same work in the same order.

Saving the row text separately also covers a case the model cannot express. In single mode the limits are never copied to the model, yet the user may have typed them before switching over and may switch back. With the row text in the bundle, the hidden rows get their text back, and the model's own limits stay untouched.

Take a multi choice question launched with `choicesMax` equal to "2", where the user types "3" in the max row and the process is then killed. Under the present lines the new activity reads the intent, and the row is filled from `mModel.choicesMax`, which gives "2". Under the new lines `onSaveInstanceState` stores "3" under its own key, and the row shows "3" while the model still says "2" until `synModel` runs.

Now take the same question with the max row cleared instead. The stored text is an empty string, not null, so the elvis chain in `initSettings` stops at the saved value and the row stays empty. Had I treated an empty saved text as absent, the "2" would have come back after the user deleted it. On a first launch `savedInstanceState` is null, and the chain falls through to the model and then to an empty string, which is the present behaviour.

Timing needs some care. Android restores view state after `onStart`, which is later than `onCreate`. The two `HorizontalTitleSwitchView` instances, and likewise the two `HorizontalKeyValueView` instances, are probably compound views whose inner children share ids. If those children save state, one instance can receive the other's value on restore. If a switch listener is already attached at that moment, the wrong value could even be passed on to the model.

For that reason I move the mode, limit and required setup into `initSettings` and call it from `onPostCreate`, which runs after the view state restore and before the activity resumes. The model and the saved row text then have the last word, and the switch listeners are attached only after that. On a first launch `onPostCreate` also runs before the user can touch anything. In both cases the required switch is still set before its listener is attached, as it is today.

The title deliberately stays in `initView`. An `EditText` with an id normally restores its own text and cursor, and setting the text again in `onPostCreate` would push the cursor back to the start. Filling it from the model in `onCreate` and letting the view restore itself afterwards gives the right text either way. The add button's click listener also stays in `initView`, so it has to move above the point where that function now ends.

Two things outside these lines are worth checking. The switch listeners probably write the type and required fields into `mModel` as the user toggles them. `synModel` already relies on the type being current, so the saved model should be right too. The option adapter also has to keep its list up to date while an option is being typed, because `getOptions` is the only source used when saving, just as it is in `synModel`.

One detail of object identity changes: after a process restart `mModel` is the object from the saved state, not the one in the intent. Code that works through the activity's model is unaffected. Anything that read the extra from the activity's intent again would see the older question, and I do not expect that, but it is worth a quick search.

A test should recreate the activity from a parcelled saved state rather than only rotate it, because a rotation may reuse the same in-memory objects and hide the fault. It should cover a changed option list, a max of "3" typed over "2", a cleared limit that stays cleared, and both switches set to opposite values. One more case should type limits, switch to single and recreate, then check that the model still holds its original limits. A first launch with no saved state should still fill every field from the extra.

@@ -1,10 +1,13 @@
 /*
  * Edits one choice question held in a SurveyQuestionPostReq passed in under "EXTRA_COMMON".
- * onCreate reads that model, inflates the layout and binds views, then initView fills the title,
- * the option list, the single or multi mode, the max and min limits and the required switch, and
- * attaches the listener objects. The mode decides whether the limit rows are shown. synModel later
- * writes the edited title, options and, in multi mode only, the limits back into the same model
- * object.
+ * onCreate reads that model, or the one saved before the activity was recreated, inflates the
+ * layout and binds views, then initView fills the title and the option list and attaches the click
+ * listeners. onPostCreate calls initSettings, which fills the single or multi mode, the max and min
+ * limits and the required switch, and attaches the switch listeners. The mode decides whether the
+ * limit rows are shown. synModel later writes the edited title, options and, in multi mode only,
+ * the limits back into the same model object.
+ *
+ * onSaveInstanceState keeps an unfinished question, so a recreated screen shows it as it was left.
  */
 package com.renvenia.vote.mvp.ui.activity.information.survey
 
@@ -44,6 +47,17 @@
 
 class ChoiceQuestionPostActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Saved state key of the question being edited.
+         */
+        private const val STATE_MODEL = "STATE_MODEL"
+        /**
+         * Saved state keys of the text in the limit rows. It is kept apart from the model because
+         * the model takes the limits only in synModel, and only in multi mode.
+         */
+        private const val STATE_CHOICES_MAX = "STATE_CHOICES_MAX"
+        private const val STATE_CHOICES_MIN = "STATE_CHOICES_MIN"
+
         /**
          * Both launchers use the SingleChoice code as the request code, even when the model is a
          * multi-choice question, so the caller's result handler sees that one code for either
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Set once in onCreate and then edited in place, so anything holding it sees the changes
-     * synModel writes.
+     * Set once in onCreate, from the saved state if there is one and from the intent otherwise.
+     * It is then edited in place, so anything holding it sees the changes synModel and
+     * onSaveInstanceState write.
      */
     private lateinit var mModel: SurveyQuestionPostReq
 
@@ -76,12 +91,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before initView, which reads the model. If the extra is missing or of
-        // another type, the cast throws and the screen does not open.
-        mModel = intent.getSerializableExtra("EXTRA_COMMON") as SurveyQuestionPostReq
+        // This must run before initView, which reads the model. A saved model holds the user's
+        // unfinished edits, so it wins over the extra. If there is none and the extra is missing
+        // or of another type, the cast throws and the screen does not open.
+        mModel = (savedInstanceState?.getSerializable(STATE_MODEL)
+                ?: intent.getSerializableExtra("EXTRA_COMMON")) as SurveyQuestionPostReq
         setContentView(R.layout.activity_choice_question_post_activity)
         mUnbinder = ButterKnife.bind(this)
         initView()
+    }
+
+    /**
+     * Runs after the framework has restored the view state, so the model and the saved limits have
+     * the last word over whatever the switches and limit rows restored for themselves.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        initSettings(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // synModel would also copy the limits into the model in multi mode, and they would stay
+        // there if the user came back and switched to single. Only their text is saved here.
+        synTitleAndOptions()
+        outState.putSerializable(STATE_MODEL, mModel)
+        outState.putString(STATE_CHOICES_MAX, findViewById<HorizontalKeyValueView>(R.id.hkvv_max).valueTxt)
+        outState.putString(STATE_CHOICES_MIN, findViewById<HorizontalKeyValueView>(R.id.hkvv_min).valueTxt)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -92,6 +128,10 @@
         }
     }
 
+    /**
+     * Fills the title and the options and attaches the click listeners. The title is set here and
+     * not in initSettings, so that the field can still restore its own cursor position afterwards.
+     */
     private fun initView() {
         findViewById<ImageView>(R.id.iv_bak_1).setOnClickListener(ChoiceBackClickListener(this))
         //题目
@@ -107,6 +147,15 @@
         }
         //添加选项
         findViewById<TextView>(R.id.tv_add_option).setOnClickListener(AddOptionClickListener(this))
+        //添加
+        findViewById<Button>(R.id.btn_add).setOnClickListener(ChoiceAddButtonListener(this))
+    }
+
+    /**
+     * Fills the mode, the limits and the required switch. The switch listeners are attached only
+     * here, so they do not see the changes made while the view state is restored.
+     */
+    private fun initSettings(savedInstanceState: Bundle?) {
         //变更选择题模式
         alterMulti(mModel.type == Constant.Dict.SurveyQuestionType.MultiChoice.code.toString())
         findViewById<HorizontalTitleSwitchView>(R.id.htsv_alter_multi).apply {
@@ -117,11 +166,12 @@
         }
         //设置选择限制
         findViewById<HorizontalKeyValueView>(R.id.hkvv_max).apply {
-            // A null limit shows as an empty value.
-            valueTxt = mModel.choicesMax ?: ""
+            // Saved text wins over the model, even when it is empty because the user cleared the
+            // row. A null limit shows as an empty value.
+            valueTxt = savedInstanceState?.getString(STATE_CHOICES_MAX) ?: mModel.choicesMax ?: ""
         }
         findViewById<HorizontalKeyValueView>(R.id.hkvv_min).apply {
-            valueTxt = mModel.choicesMin ?: ""
+            valueTxt = savedInstanceState?.getString(STATE_CHOICES_MIN) ?: mModel.choicesMin ?: ""
         }
         //设置是否必填
         findViewById<HorizontalTitleSwitchView>(R.id.htsv_alter_compulsory).apply {
@@ -130,8 +180,6 @@
             setIsSelected(mModel.required == "1")
             findViewById<HorizontalTitleSwitchView>(R.id.htsv_alter_compulsory).setOnCheckedChangeListener(ChoiceCompulsoryListener(this@ChoiceQuestionPostActivity))
         }
-        //添加
-        findViewById<Button>(R.id.btn_add).setOnClickListener(ChoiceAddButtonListener(this))
     }
 
     /**
@@ -149,9 +197,17 @@
         }
     }
 
-    private fun synModel() {
+    /**
+     * The part of synModel that does not depend on the mode. It is also safe to run while the
+     * question is unfinished, because synModel always writes both fields again.
+     */
+    private fun synTitleAndOptions() {
         mModel.title = EditTextHelper.getText(findViewById<EditText>(R.id.et_title))
         mModel.items = mOptionAdapter.getOptions()
+    }
+
+    private fun synModel() {
+        synTitleAndOptions()
         // Limits are copied only for multi choice. In single mode the model keeps whatever
         // choicesMax and choicesMin it came with.
         if (mModel.type == Constant.Dict.SurveyQuestionType.MultiChoice.code.toString()) {
